Downloading the files of a page template fetches every file twice, once directly and once through a background task, and both write to the same local path. A main-thread caller is either blocked or fails on the direct fetch, and nobody can learn when the page is ready.

Each file should be fetched once. Worker-thread callers should have the files on return; main-thread callers should return at once while the files load in the background. One failed file must not stop the rest. Callers should optionally be told when loading ends and whether the page is complete. Existing calls must keep compiling.

The method downloadResource does the same work twice. For the background it calls Utils.downloadFile directly and then starts a TaskDownload with the same serverPath and localPath. For each icon it does the reverse: it starts the task first and then calls Utils.downloadFile on the calling thread. Either way every file is requested from the server twice.

For the icons this is more than waste. The task is already running or queued when the direct call begins, so two threads can be writing the same local file at the same moment. Which of them finishes last is a matter of luck, and a reader that opens the file after the direct call returns may find it being rewritten underneath.

The two calls look like an attempt to serve two kinds of caller. The direct call suits a worker thread, which wants the files in place on return. The task suits the main thread, where the platform normally refuses network access. Both InstagramBookPageFragment and GlobalFunction construct the object and call downloadResource with a context, and I have to check which threads they are on, so I want both situations to work without either of them having to change.

The main-thread case is also fragile today. The direct call for the background stands before task1.execute(). If Utils.downloadFile lets the platform's main-thread network exception through, control jumps to the empty catch block, the background task never starts, the icon loop is never reached and the parsed state is not dropped. If it handles the exception itself, the tasks do the work and the direct calls are merely useless. If the app has relaxed the network policy, the main thread is blocked for the length of every download.

So the thread should decide, not the file. I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread one TaskDownload takes the whole set, and on any other thread the set is fetched inline before the method returns. A worker that has a looper of its own still counts as a worker, which is right, because it is allowed to block. Dropping either of the two calls outright would be simpler, but always using the task would take away the files-on-return behaviour from a worker, and always fetching inline would leave the main thread broken.

To make that choice in one place I separate listing the files from fetching them. The background and icon parts only add entries to a LinkedHashMap from local path to server path, and fetchAll walks it afterwards. The map keeps insertion order, so the background still comes first and the icons follow in frame order. It also settles a smaller matter: a page that uses the same icon in several frames lists that file once, since the local path is the key.

Take a page with background bg.jpg and three frames whose filenames are a.png, b.png and a.png. Today, if the direct calls do not throw, that is four names and eight downloads, with a.png fetched four times. With the new lines the map holds bg.jpg, a.png and b.png, and there are exactly three downloads on either kind of thread.

Now take the same page on a worker thread where the download of a.png throws. Today the exception leaves the loop at the first frame, so b.png is never requested. In the new code fetchAll catches it per file, prints it as the parser's catch blocks do, and goes on to b.png. The same catch protects the background task, where an exception escaping doInBackground would bring the process down.

That leaves the main-thread caller without any way of knowing when the files arrive. Today neither does it have one: onPostExecute does nothing beyond calling super. I add a DownloadListener with a single onDownloadFinished(boolean) and a setter for it. It is optional, so a caller that sets nothing sees no callback. On the main thread it is invoked from onPostExecute, and on a worker thread it is invoked on that thread just before downloadResource returns.

The boolean has to be honest. Neither existing call uses a result from Utils.downloadFile, so I judge by what is on disk: after each fetch the local path must be a regular file with a length above zero, and a thrown exception counts as a failure whatever is on disk. This cannot detect a truncated file, or an older copy that survived a download which failed silently. I accept that, and the listener's comment speaks of files being in place, not of their being fresh.

Several cases must report false even though no download fails. A filename that addDownload leaves out because of the folder check means the page lacks a file. A template in which no page was found lists nothing, and an empty list must not pass for success, so I test mNodePage before it is cleared. An exception while listing also ends in false. A page that simply has no background is not a failure, since getBackgroundImageName returning null just means there is nothing to list.

If listing throws halfway, the catch block only records that, and whatever was listed before is still fetched. This matches today's result when the icon part fails after the background part, and it means the listener always hears back. The parsed state is still dropped at the end of the try block. That now happens before the downloads, which is safe because the map holds plain strings and needs no nodes or frames.

TaskDownload changes from a holder of two mutable strings to a static class that receives the map, the listing result and the listener in its constructor. Being static, it no longer keeps the whole downloader alive while it runs, although the listener is still referenced until the task ends. Whoever passes a fragment as listener has to cope with being called after the fragment has gone away. The task always starts on the main thread, even with an empty map, so there the callback consistently comes after the method has returned.

A test should pin down the request count per path, with a repeated icon name counted once, and the order with the background first. It should check that on a worker thread the files and the callback come before the return, and that on the main thread the callback comes later and on the main thread. It should also cover a failing file between two good ones, where the good ones arrive and the result is false, and a template without a page, where the result is false too. The one visible loss is for a main-thread caller under a relaxed network policy: the files are no longer there on return, and the listener is the replacement.

@@ -5,12 +5,15 @@
  * filename. The constructor parses right away, so the getters and downloadResource rely on that
  * parse having found a page. downloadResource builds server URLs from the theme name, fetches the
  * background into a background folder and each icon into a shared icon folder, and then drops all
- * parsed state.
+ * parsed state. Each file is fetched once: before downloadResource returns when it is called on a
+ * worker thread, in one background task when it is called on the main thread. An optional listener
+ * is told when the files have been gone through.
  */
 package fenralix.app.instagrambook;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +57,11 @@
 	public int			mIsLocal 		= 1;
 
 	public Context		mContext;
+
+	/**
+	 * Told once per downloadResource call when its files have been gone through; may be null.
+	 */
+	private DownloadListener	mDownloadListener = null;
 
 	public InstagramBookPageImageDownload(Context context, String themeName, String xmlPath) {
 		mXmlPath = xmlPath;
@@ -180,7 +189,22 @@
 	}
 	
 
+	/**
+	 * Must be set before downloadResource is called; null removes the listener.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mDownloadListener = listener;
+	}
+
+	/**
+	 * Fetches the files of the parsed page, each of them once. On a worker thread they have been
+	 * fetched when this returns. On the main thread one background task fetches them, so this
+	 * returns before they arrive, and the listener tells when the task is done.
+	 */
 	public void downloadResource(Context context) {
+		// Local path to server path, in the order of fetching.
+		Map<String, String> mapDownload = new LinkedHashMap<String, String>();
+		boolean isAllListed = true;
 		try {
 		// background download
 		String strSrc = Utils.getServer(context) + "/download/snsbook/instagram/" + mThemeName + "/background/";
@@ -188,15 +212,10 @@
 		GlobalFunction.MakeDirectory(strDestDir);
 		
 		String strFilenameBackground = getBackgroundImageName();
-		// Names from the XML are used only if they resolve inside the destination folder, so a
-		// name such as ../x.png is skipped.
-		if(strFilenameBackground != null && isInsideDir(strDestDir, strFilenameBackground)) {
-			Utils.downloadFile(strSrc + strFilenameBackground, strDestDir + strFilenameBackground);
-			
-			TaskDownload task1 = new TaskDownload();
-			task1.serverPath = strSrc + strFilenameBackground;
-			task1.localPath = strDestDir + strFilenameBackground;
-			task1.execute();
+		// A page without a background is complete without one.
+		if(strFilenameBackground != null
+				&& !addDownload(mapDownload, strSrc, strDestDir, strFilenameBackground)) {
+			isAllListed = false;
 		}
 
 		
@@ -205,19 +224,13 @@
 		String strDestDir2 = GlobalConst.INSTAGRAM_DOWNLOAD_DIR + "icon/";
 		GlobalFunction.MakeDirectory(strDestDir2);
 		
-		Iterator<IconFrame> it = mListIconFrame.iterator();
-		while(it.hasNext()) {
-			IconFrame iconFrame = it.next();
-			String strFileIconName = iconFrame.filename;
-			// The icon names get the same folder check as the background.
-			if(!isInsideDir(strDestDir2, strFileIconName)) continue;
-			TaskDownload task = new TaskDownload();
-			task.serverPath = strSrc2 + strFileIconName;
-			task.localPath = strDestDir2 + strFileIconName;
-			task.execute();
-			
-			Utils.downloadFile(strSrc2 + strFileIconName, strDestDir2 + strFileIconName);
-		}
+		for(IconFrame iconFrame : mListIconFrame) {
+			if(!addDownload(mapDownload, strSrc2, strDestDir2, iconFrame.filename)) {
+				isAllListed = false;
+			}
+		}
+		// Without a page nothing was listed, which must not pass for a complete download.
+		if(mNodePage == null) isAllListed = false;
 		
 		// After this, the getters no longer have a page to read until initPageTemplate runs again.
 		mNodePage = null;
@@ -225,8 +238,50 @@
 		mListIconFrame.clear();
 		mNodeBackground = null;
 		} catch (Exception e) {
-		
-	}
+			// What was listed before the failure is still fetched below.
+			isAllListed = false;
+		}
+		
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			new TaskDownload(mapDownload, isAllListed, mDownloadListener).execute();
+		} else {
+			boolean isFetched = fetchAll(mapDownload);
+			if(mDownloadListener != null) {
+				mDownloadListener.onDownloadFinished(isFetched && isAllListed);
+			}
+		}
+	}
+	
+	/**
+	 * Lists one file for fetching. The local path is the key, so a name used by several icons is
+	 * listed once. Returns false when the name is left out.
+	 */
+	private static boolean addDownload(Map<String, String> mapDownload, String srcDir, String destDir, String name) {
+		// Names from the XML are used only if they resolve inside the destination folder, so a
+		// name such as ../x.png is skipped.
+		if(!isInsideDir(destDir, name)) return false;
+		mapDownload.put(destDir + name, srcDir + name);
+		return true;
+	}
+	
+	/**
+	 * Fetches the listed files one after another on the current thread. A file that fails does not
+	 * stop the others. Returns true when every file is in place afterwards.
+	 */
+	private static boolean fetchAll(Map<String, String> mapDownload) {
+		boolean isFetched = true;
+		for(Map.Entry<String, String> entry : mapDownload.entrySet()) {
+			try {
+				Utils.downloadFile(entry.getValue(), entry.getKey());
+			} catch (Exception e) {
+				e.printStackTrace();
+				isFetched = false;
+			}
+			// The file on disk decides, since a failed download need not throw.
+			File localFile = new File(entry.getKey());
+			if(!localFile.isFile() || localFile.length() == 0) isFetched = false;
+		}
+		return isFetched;
 	}
 	
 	/**
@@ -245,29 +300,45 @@
 	}
 	
 	/**
-	 * Downloads one file off the main thread; serverPath and localPath must be set before execute.
-	 */
-	private class TaskDownload extends AsyncTask<Void, Void, Void> {
-		public String serverPath;
-		public String localPath;
+	 * Fetches all files of one downloadResource call off the main thread and then tells the
+	 * listener on the main thread.
+	 */
+	private static class TaskDownload extends AsyncTask<Void, Void, Boolean> {
+		private final Map<String, String> mapDownload;
+		private final boolean isAllListed;
+		private final DownloadListener listener;
+
+		public TaskDownload(Map<String, String> mapDownload, boolean isAllListed, DownloadListener listener) {
+			this.mapDownload = mapDownload;
+			this.isAllListed = isAllListed;
+			this.listener = listener;
+		}
+
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
+		protected Boolean doInBackground(Void... params) {
+			return fetchAll(mapDownload) && isAllListed;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			Utils.downloadFile(serverPath, localPath);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-		}
-		
-	}
-	
+		protected void onPostExecute(Boolean isComplete) {
+			super.onPostExecute(isComplete);
+			if(listener != null) listener.onDownloadFinished(isComplete);
+		}
+		
+	}
+	
+	
+	/**
+	 * Hears about the end of a downloadResource call: on the main thread when the call was made
+	 * there, otherwise on the calling thread before downloadResource returns.
+	 */
+	public interface DownloadListener {
+		/**
+		 * isComplete is true when a page was found and every file it names is in place. It is false
+		 * when a file is missing or empty, or when its name was left out.
+		 */
+		void onDownloadFinished(boolean isComplete);
+	}
 	
 	public class PageElement implements Serializable{
 
